The local gateway in the example only produces a correct server-sent event when the request body is a single line. It writes "data: " before the raw body and a blank line after it, so any line break inside the body ends the data field early. The client then receives a cut-off event, and the rest of the body is read as unknown fields. A pretty-printed JSON body is enough to trigger this. The stream echo should return any body, with its line breaks, as exactly one event. The example should also show this with a multi-line body next to the existing one-line body.

Today the streaming branch of the gateway writes three pieces in a row with Flux.concat: a buffer holding "data: ", the request body buffers as they arrive, and a buffer holding "\n\n". The comment above it admits the limit: the result is one event only "as long as the body has no line breaks". The example itself only ever sends the one-line body {"text":"hello"}, so the limit never shows up. A reader who copies the gateway, or who changes the body in request() to something pretty-printed, gets a broken stream and no hint why.

Here is what happens with the body {\n  "text": "hello"\n}. The bytes on the wire are "data: {", a line break, the line `  "text": "hello"`, a line break, the line "}", and then the blank line. In the event stream format, each line is its own field. Only the first line is a data line. The second line has a colon, so it is read as a field with an odd name and dropped. The last line has no colon, so it is a field name with an empty value and is dropped too. The client probably reports one event whose data is just "{". A lone "\r" in the body does the same damage, because the format accepts \r\n, \n and \r alike as line ends.

The format's own answer is to send several data lines in one event. The reader joins them with "\n". So the gateway has to turn every line of the body into its own "data: " line and then close the event with one blank line. That means it must see the whole body as text, which the current pass-through of DataBuffers cannot do. I will collect the body with DataBufferUtils.join, read its bytes into a String, release the joined buffer, and wrap the framed text as one new buffer. Spring is already on the classpath through the http.server.reactive types, so the only new import is DataBufferUtils.

Another option is to keep the streaming concat and scan each buffer for line breaks as it passes. But a \r\n pair can be split across two buffers, and a scan would have to carry state between them. For an echo that stands in for a model service, collecting the body first is far simpler. Its size is the size of the request, which is small here. The non-stream branch still passes request.getBody() straight through and does not change.

The framing itself goes into a small private static helper, frame, next to request(). It splits on "\r\n|\n|\r", in that order so that \r\n counts as one line end, and it passes a limit of -1. Without the -1, String.split would drop trailing empty strings. A body ending in a line break would then lose that break, because the reader only restores a trailing "\n" when a trailing empty data line is present. With -1, "a\n" becomes "data: a\ndata: \n\n". The client builds "a\n" + "\n" and strips the final "\n", which leaves "a\n", the body exactly. The format strips only one space after "data:", so the indentation in `  "text": "hello"` survives, because the helper adds exactly one space.

An empty body needs care. DataBufferUtils.join probably completes empty when no buffers arrive, and then the gateway would write nothing and the client would see no event at all. The current code in that case writes "data: \n\n", which is one event with empty data. To keep that, I put defaultIfEmpty with an empty wrapped buffer before the map. An empty string split with -1 gives a single empty line, so the new output for an empty body is again "data: \n\n".

With the one-line body {"text":"hello"}, the new code writes "data: {"text":"hello"}\n\n". This is byte for byte what the concat wrote before, so the existing call prints the same event line. With the pretty-printed body, the new code writes "data: {\ndata:   "text": "hello"\ndata: }\n\n". The client should now get one event whose data is {\n  "text": "hello"\n}, line breaks included, where before it got just "{".

The stream comment in the gateway changes with the code. It should say that every line becomes its own data line and that an empty body still yields one empty event. The header comment says main calls the gateway "once as a stream" and that the body is "wrapped as one server-sent event". Both need rewording to cover one stream call per body and the line-by-line framing.

main gains the multi-line case. request() takes the JSON body as a third parameter instead of fixing it, so both the access-key loop and the stream calls pass their body explicitly. The access-key loop keeps sending {"text":"hello"}, so its output stays the same. The stream part loops over the one-line and the multi-line body. It shares one CountDownLatch sized to the number of bodies, and every onClosed counts it down. The two streams run at once, so their printed events may come in either order. That is acceptable for an example, and each event still prints whole because each is a single println. The ten-second await and the cleanup order in the finally block stay as they are. Only the comment's "the stream closed" becomes "both streams closed".

I leave the signature check alone. It runs before the body is touched, and nothing in this change alters what it sees. onFailure still does not count the latch down, as before, so a failed stream still waits out the timeout.

A real test of the frame helper should pin down these cases. A one-line body must frame exactly as before. Bodies with \n, \r\n and a lone \r must each give one data line per line. A trailing line break must be kept. An empty body must give "data: \n\n". End to end, the event data received by the client should equal the sent body for each of these.

@@ -2,8 +2,10 @@
  * Runs a local reactive HTTP server acting as the gateway. It strips the /maas-gateway path
  * prefix, checks the signature with ApiSignature and answers 401 with the status message on
  * failure. Otherwise it echoes the body, wrapped as one server-sent event when the Accept header
- * lists text/event-stream. main then calls it once per access key and once as a stream, and
- * finally disposes the server and shuts down the shared OkHttp executor.
+ * lists text/event-stream, with each line of the body sent as its own data line so that bodies
+ * with line breaks stay whole. main then calls it once per access key and once as a stream per
+ * body, one of them spanning several lines, and finally disposes the server and shuts down the
+ * shared OkHttp executor.
  */
 package com.drarorel.maas;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.HttpHandler;
@@ -53,10 +56,17 @@
                 return response.writeWith(request.getBody());
             }
             response.getHeaders().setContentType(MediaType.TEXT_EVENT_STREAM);
-            // Framing the body between "data: " and a blank line yields one event whose data is
-            // the JSON body, as long as the body has no line breaks.
-            return response.writeWith(Flux.concat(Mono.just(response.bufferFactory().wrap("data: ".getBytes(UTF_8))),
-                    request.getBody(), Mono.just(response.bufferFactory().wrap("\n\n".getBytes(UTF_8)))));
+            // The body is collected whole and every line of it becomes its own "data: " line. A
+            // client joins those lines with line breaks, so it sees one event whose data is the
+            // body exactly, line breaks included. An empty body still yields one empty event.
+            return response.writeWith(DataBufferUtils.join(request.getBody())
+                    .defaultIfEmpty(response.bufferFactory().wrap(new byte[0]))
+                    .map(body -> {
+                        byte[] bytes = new byte[body.readableByteCount()];
+                        body.read(bytes);
+                        DataBufferUtils.release(body);
+                        return response.bufferFactory().wrap(frame(new String(bytes, UTF_8)).getBytes(UTF_8));
+                    }));
         };
         // Port 0 binds a free port, which server.port() reads back.
         DisposableServer server = HttpServer.create().host("localhost").port(0)
@@ -66,24 +76,29 @@
             // Both calls use the same secret, so unknown-ak fails because the gateway has no
             // secret for that key.
             for (String accessKey : new String[] {"example-ak", "unknown-ak"}) {
-                try (Response response = new ApiClient().sendRequest(request(url, accessKey))) {
+                try (Response response = new ApiClient().sendRequest(request(url, accessKey, "{\"text\":\"hello\"}"))) {
                     System.out.println(accessKey + ": " + response.code() + " " + response.body().string());
                 }
             }
-            CountDownLatch done = new CountDownLatch(1);
-            new ApiClient().sendRequestStream(request(url, "example-ak"), new EventSourceListener() {
-                @Override
-                public void onEvent(EventSource source, String id, String type, String data) {
-                    System.out.println("event: " + data);
-                }
+            // The second body spans several lines, which the gateway frames line by line so that
+            // it still arrives as one event. Both streams run at once, so their order may vary.
+            String[] bodies = {"{\"text\":\"hello\"}", "{\n  \"text\": \"hello\"\n}"};
+            CountDownLatch done = new CountDownLatch(bodies.length);
+            for (String body : bodies) {
+                new ApiClient().sendRequestStream(request(url, "example-ak", body), new EventSourceListener() {
+                    @Override
+                    public void onEvent(EventSource source, String id, String type, String data) {
+                        System.out.println("event: " + data);
+                    }
 
-                @Override
-                public void onClosed(EventSource source) {
-                    done.countDown();
-                }
-            });
-            // The await result is ignored, so after ten seconds cleanup runs whether or not the
-            // stream closed.
+                    @Override
+                    public void onClosed(EventSource source) {
+                        done.countDown();
+                    }
+                });
+            }
+            // The await result is ignored, so after ten seconds cleanup runs whether or not both
+            // streams closed.
             done.await(10, TimeUnit.SECONDS);
         } finally {
             server.disposeNow();
@@ -93,11 +108,21 @@
         }
     }
 
-    private static ApiRequest request(String url, String accessKey) {
+    private static ApiRequest request(String url, String accessKey, String jsonBody) {
         ApiRequest request = new ApiRequest();
         request.setCredential(new Credential(accessKey, "example-sk"));
         request.setPath(url);
-        request.setJsonBody("{\"text\":\"hello\"}");
+        request.setJsonBody(jsonBody);
         return request;
     }
+
+    // Splits on \r\n, \n or \r, the line ends the event stream format accepts, and keeps trailing
+    // empty lines so that a body ending in a line break keeps it in the event data.
+    private static String frame(String body) {
+        StringBuilder event = new StringBuilder();
+        for (String line : body.split("\r\n|\n|\r", -1)) {
+            event.append("data: ").append(line).append('\n');
+        }
+        return event.append('\n').toString();
+    }
 }
